The anti-addiction floating label can't change its text once it has been shown. A second showFloatingWindow call while the label is up is ignored. Because the label view is reused, it keeps its first text even after removeWindow and a new show. Every later activity resume also reattaches it with the first message. So countdowns or changed reminders never reach the screen.

Each showFloatingWindow call with a non-empty message should make that message the one displayed. That includes a call made while the label is already visible, and the label should keep it on later resumes.

Today the text is fixed in three places. The posted runnable in attachWindow calls setText(msg) only inside the `windowView == null` branch, so the single reused TextView keeps whatever it got on its first add. showFloatingWindow returns early when `attachState > ATTACH_STATE_DETACHED`, so a call made while the label is attaching or attached does nothing. The anonymous lifecycle callbacks capture `msg` from the call that created them. They are created only once and reused, so every onActivityResumed calls attachWindow with that first string. The existing comments even say so: "later msg values are not shown" and "each resume attaches with that first msg".

I want one source of truth for the text: a volatile `message` field that every showFloatingWindow call with a non-empty msg overwrites. The resume callback passes `message` instead of the captured `msg`. The attach runnable sets the text from `message` on every add, not just when the view is created. showFloatingWindow records the message and pushes it to the existing view before the early return on the attach state. That way a call made while already attached updates the label and still does not start a second attach.

To push the text, a small private helper takes a snapshot of `windowView`. If it is null, the helper returns. Otherwise it posts a runnable to the view that reads `message` at run time and calls setText. The caller's thread is unknown; the game start code probably calls from an SDK callback, not the UI thread. Posting to the view keeps setText on the UI thread, the same way attachWindow already defers its work by posting to the decor view. Reading the field inside the runnable, rather than capturing the argument, means that when several updates queue up, the last one wins. If the view is currently detached, the queued runnable runs when it is next attached. That is harmless, because the attach runnable has already set the same current message.

I considered updating the text only inside the attach runnable and leaving the early return alone. That would still drop updates while the label is visible, which is the main case for a changing reminder. I also considered recreating the callbacks on every show call so they capture the newest msg. That would churn registrations and still leave the reused view's text stale. The field approach fixes all three places with one value.

Ordering matters. `message` is assigned before attachWindow is called and before the callbacks are registered, so when the attach runnable reads it, it is never null. attachWindow keeps its `msg` parameter for its emptiness guard. The callback now passes `message`, which is non-empty by then. The `final` on the msg parameter stays; it is simply no longer captured. removeWindow does not need to clear `message`, because the next show call replaces it anyway.

Take an example. showFloatingWindow(activity, "限时提醒") and then showFloatingWindow(activity, "second") on the same activity. Today the second call hits `attachState > ATTACH_STATE_DETACHED` and returns, and the label reads "限时提醒". With the new lines, `message` becomes "second" and a post that will set the label's text to "second" is queued before that same early return. Now a second case: removeWindow, then showFloatingWindow(activity, "second"). Today a fresh add happens, but the reused view still reads "限时提醒", and later resumes attach with "限时提醒" as well. With the new lines, both the add and every later resume show "second".

Empty messages are still ignored at the top of showFloatingWindow, before `message` is touched. So showFloatingWindow(activity, "") keeps the previous text and changes nothing, as it does today. Callers keep the same signatures and results. The only visible difference is the text, which the task asks for.

A test should show a message, then call show again with "second" while attached, and check that the label's text becomes "second" after the main looper runs. It should also cover removeWindow followed by show with a new message, and a pause/resume cycle after that, checking that the new text persists. Finally, it should check that an empty message leaves the text unchanged. I also fix the comments that described the old first-message behaviour.

@@ -49,6 +49,10 @@
     private WeakReference<Activity> currentActivity;
     //即将显示的 Activity
     private WeakReference<Activity> destActivity;
+    /**
+     * The text the label shows, replaced by every showFloatingWindow call with a non-empty msg.
+     */
+    private volatile String message;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     private Application application;
 
@@ -103,16 +107,16 @@
                 params.width = UIUtils.dp2px(activity, 100.0F);
                 params.height = UIUtils.dp2px(activity, 50.0F);
 
-                // One view is reused across activities. Its text is set only when it is created,
-                // so later msg values are not shown. It is made from the application's context so
-                // that it holds no activity.
+                // One view is reused across activities, and its text is set from the current
+                // message on every add. It is made from the application's context so that it
+                // holds no activity.
                 if (windowView == null) {
                     TextView textView = new TextView(activity.getApplicationContext());
                     textView.setTextColor(Color.RED);
-                    textView.setText(msg);
                     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     windowView = textView;
                 }
+                ((TextView) windowView).setText(message);
                 activity.getWindowManager().addView(windowView, params);
                 // The attached activity is recorded and the pending target cleared only after
                 // addView has returned.
@@ -171,13 +175,36 @@
     }
 
     /**
-     * The lifecycle callbacks capture the msg of the call that created them; later calls reuse
-     * those callbacks, so each resume attaches with that first msg.
+     * Shows the current message on the label on the UI thread. The runnable reads message when it
+     * runs, so the last call wins when several are queued.
+     */
+    private void updateText() {
+        final View view = windowView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = message;
+                if (!TextUtils.isEmpty(text)) {
+                    ((TextView) view).setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every call records msg as the current message, and the lifecycle callbacks attach with
+     * whatever message is current on each resume. A call made while the label is already
+     * attaching or attached changes its text without starting another attach.
      */
     public void showFloatingWindow(Activity activity, final String msg) {
         if (activity == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        message = msg;
+        updateText();
         if (attachState > ATTACH_STATE_DETACHED) {
             return;
         }
@@ -195,7 +222,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    attachWindow(activity, msg);
+                    attachWindow(activity, message);
                 }
 
                 @Override
